The class comment describes a login exchange: a temporary identity carries the PIN, and the server answers with a permanent one. The class itself gives little help with that exchange. A PIN is read through the password getter, which works just as well on a permanent identity. Whoever answers has to assemble the permanent identity string by string. Bytes can be produced but not read back without wrapping them in streams. We want the identity to support these steps itself, refuse the PIN steps on a permanent identity, and report cut-off bytes as invalid data. Existing callers and the stored layout must stay unchanged.

The class comment tells a small story. The client logs in with an identity, a temporary one carries the PIN the user typed, and the server answers with a permanent one. The members do not follow that story. There is isTemporary, which returns the flag, and there are plain getters, but nothing expresses what the flag means for the other fields. The rules of the exchange therefore live with whoever takes part in it.

The PIN shows this best. getStrPassword returns mPassword whatever the flag says, so the same call yields a PIN for one identity and a real password for another. The code that answers a login does ask isTemporary first and then looks the PIN up through getStrPassword. That is correct, but it only works because the caller remembers the order. If the question is forgotten, a password is silently looked up as if it were a PIN.

The answer has the same weakness. Today the permanent identity is built by calling the constructor with a false flag and then the device, the database, the login and the password twice. These are five strings in a row, so a swapped pair compiles. Two of them are not the answering side's choice at all, because the device and the database must be those of the identity being answered. That is a fact about the identity, so I want toPermanent to take only what is really new, the login and the password, and to copy the rest from its own fields.

The third gap is the byte form. toByteArray hands out an array, while load wants a BinaryReader, so callers holding an array wrap it in a ByteArrayInputStream and a BinaryReader. They also face an IOException that means little for data already in memory. An unknown format is reported as a SyncException with ErrorCode.InvalidData, and bytes that stop too early are the same kind of fault. fromByteArray can delegate to load and turn the IOException into that same error, with the original exception's text in the message. I am assuming BinaryReader signals a premature end with an IOException, as stream readers usually do; that still has to be checked.

I considered changing load itself to do this translation. I decide against it, because load also accepts readers over real streams, where an IOException may be a genuine read failure and should stay one. Separate classes for temporary and permanent identities would be the purest model, but load returns one type and callers branch on isTemporary, so that would break them for little gain. The constructor, load and the existing getters therefore keep their behaviour, and the new members sit beside them.

Take an identity with the flag set, device "d1", database "main" and PIN "4711". Today getStrPassword gives "4711", and it still does; getPin gives "4711" as well. Calling toPermanent("u7", "k9") on it gives an identity with the flag cleared, device "d1", database "main", login "u7", and "k9" as both password and old password. On that result getStrPassword returns "k9", while getPin throws an IllegalStateException instead of passing "k9" off as a PIN.

For the bytes, an array whose leading int is 2 makes load throw the SyncException with "Unknown client identity format: 2", and fromByteArray lets exactly that through, since it only catches IOException. An array of two bytes is too short even for the format int. Through load it probably surfaces as an IOException; through fromByteArray it becomes a SyncException with InvalidData whose text starts with "Broken client identity: ". I leave surplus bytes after the last field alone, because load has no opinion on them and a stricter rule would be a separate decision.

Putting the new password into the old password as well deserves a word. The answering side already does this today, and it makes sense: a login that has just received its password has no earlier one. I keep that and say so in the comment. Calling toPermanent on an identity that is already permanent is a programming mistake rather than bad data, so an IllegalStateException suits it better than a SyncException. The format constant stays 1 and nothing about writing changes, so saved identities remain readable.

Tests should pin down the round trip from toByteArray to fromByteArray for both kinds of identity, and the fields of toPermanent, especially that device and database carry over. They should also cover the IllegalStateException from getPin and toPermanent on a permanent identity, the unknown format passing through unchanged, and an array cut short in the middle. That last case also settles my assumption about BinaryReader.

@@ -5,6 +5,7 @@
 import com.solroren.swe.sync.utils.BinaryReader;
 import com.solroren.swe.sync.utils.BinaryWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -13,6 +14,9 @@
  * carries the PIN the user typed; the server answers the login with a permanent one. Layout: int
  * format, byte temporary, then the strings deviceId, dbName (the server's database the identity
  * is for), login, password and old password.
+ * <p>
+ * The side that answers a login reads the received bytes with {@link #fromByteArray}, looks a
+ * temporary identity up by {@link #getPin} and answers it with {@link #toPermanent}.
  */
 public class ClientIdentity {
     private static final int FORMAT = 1;
@@ -31,6 +35,20 @@
         mLogin = login;
         mPassword = password;
         mPasswordOld = passwordOld;
+    }
+
+    /**
+     * Reads an identity from the bytes {@link #toByteArray} gives. The bytes are already in memory,
+     * so a failure to read them means they are broken and is reported as invalid data, the same as
+     * an unknown format.
+     */
+    public static ClientIdentity fromByteArray(byte[] bytes) throws SyncException {
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        try {
+            return load(new BinaryReader(is));
+        } catch (IOException e) {
+            throw new SyncException(ErrorCode.InvalidData, "Broken client identity: " + e);
+        }
     }
 
     public static ClientIdentity load(BinaryReader reader) throws IOException, SyncException {
@@ -56,6 +74,23 @@
         return os.toByteArray();
     }
 
+    /**
+     * The permanent identity that answers this temporary one: for the same device and database,
+     * with the login found by the PIN and the password set for it. There is no earlier password
+     * yet, so the old password is the same.
+     *
+     * @throws IllegalStateException if this identity is already permanent
+     */
+    public ClientIdentity toPermanent(String login, String password) {
+        if (!mTemporary) {
+            throw new IllegalStateException("The client identity is already permanent");
+        }
+        return new ClientIdentity(false, mDeviceId, mDbName, login, password, password);
+    }
+
+    /**
+     * Whether this identity carries a PIN and still has to be answered with a permanent one.
+     */
     public boolean isTemporary() {
         return mTemporary;
     }
@@ -72,6 +107,21 @@
         return mLogin;
     }
 
+    /**
+     * The PIN the user typed, which a temporary identity carries in place of a password.
+     *
+     * @throws IllegalStateException if this identity is permanent and so has no PIN
+     */
+    public String getPin() {
+        if (!mTemporary) {
+            throw new IllegalStateException("A permanent client identity has no PIN");
+        }
+        return mPassword;
+    }
+
+    /**
+     * The password of a permanent identity; for a temporary one the same as {@link #getPin}.
+     */
     public String getStrPassword() {
         return mPassword;
     }
